When a shop item's price or image changes, the shop list treats the row as a different item: the old row is removed and a new one is inserted, so it animates out and in and its image is requested again even if only the price differs. An item with the same SKU should keep its row across list updates, and only the parts that actually changed should be refreshed. Tapping a row must always report the item it currently shows. Rows bound for the first time or recycled must still be filled completely, as they are today.

DiffCallback answers both questions that DiffUtil asks with the same expression, oldItem == newItem. The first question, areItemsTheSame, is about identity, and the second, areContentsTheSame, is about whether the row needs redrawing. Because both use full equality, the second can never return false for a pair that passed the first. The comment above the object admits the consequence: a changed price shows as a removal plus an insertion. The "same item, new contents" path of the diff is therefore unreachable.

ShopModel already carries something better suited to identity. ShopFragment constructs the adapter as ShopAdapter { buy(it.sku) }, so sku is what the program uses to say which product was tapped. Comparing sku in areItemsTheSame makes a repriced product the same row, while areContentsTheSame keeps full equality and still catches every difference. I am assuming that sku is unique within a submitted list, which is probably so for shop products but still has to be checked. If two entries shared one, DiffUtil could pair them crosswise, but each row would still end up with the right contents, since any unequal pair is rebound.

Fixing identity alone would be the smallest change, but it only gets halfway. Without a change payload, an updated row goes through a full bind, which calls imageView.load again for an image that has not changed, and the default item animator usually cross-fades between two holders. The image is the expensive part of the row and the price is a single setText, so it makes sense to say which of the two differs. Overriding getChangePayload is the hook that DiffUtil offers for this, and a non-null payload also lets the default animator reuse the existing holder.

For the payload I use a small private class, ChangedParts, with one boolean for the image and one for the price. A Bundle of new values would be the other familiar choice, but it would copy data that getItem(position) already provides, and it would tie the payload to the property types. Flags only say what to refresh, and the values always come from the current item. That matters when several updates reach a row before it is laid out: RecyclerView can then hand over more than one payload, so the holder refreshes a part if any of them marks it.

The click listener is the easy thing to get wrong. The lambda set in bind captures item, so a partial update that touched only the text would leave the row reporting the old ShopModel when tapped. ShopFragment reads only sku, which is equal by definition here, so it would not notice, but the listener receives the whole model and should get the one on screen. I therefore set the listener on every bind, full or partial. This also covers an update where neither image nor price differs but some other property does: both flags are false, no view is reloaded, and the row still picks up the new model.

Take an item with sku "maps_10", image "a.png" and price "0.99", whose price becomes "1.49"; the strings are only for illustration. Today areItemsTheSame returns false for that pair, so the list gets a removal and an insertion, and the inserted row calls imageView.load("a.png") as well as setting the text. With the new lines, areItemsTheSame returns true and areContentsTheSame returns false, so the payload is ChangedParts(image = false, price = true). The row stays, its listener is replaced and its text becomes "1.49", with no image request.

If the same item instead moves from "a.png" to "b.png" at an unchanged price, the flags are reversed, and only the image is loaded. Replacing "maps_10" with "maps_11" is still a removal and an insertion, as it should be, even when image and price happen to match.

Full binds need to remain complete. The three-argument onBindViewHolder takes the partial route only when it finds a ChangedParts payload, and otherwise calls super, which delegates to the existing two-argument method. In the holder, bind becomes a call to bindChanges with both flags set, so there is one place that writes each view, and a recycled row still gets its listener, image and price. The constructor and ShopOnClickListener keep their shape, so the lambda in ShopFragment compiles and behaves as before.

A test should submit a list, then submit it again with one price altered, and check that an adapter data observer sees a single change with a payload and no removal or insertion. It should then tap that row and assert that the listener receives the new model. A second case with a different sku should still report a removal and an insertion. The comments describing whole-item matching also have to be rewritten, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopModel items as a single kind of clickable row. Every position gets a ModelViewHolder,
  * whose bind loads the item's image, shows its price and forwards taps to the listener given to
- * the constructor. List updates are diffed by whole-item equality.
+ * the constructor. List updates match items by sku, and a changed item keeps its row and refreshes
+ * only the parts that differ.
  */
 package ua.com.sydetix.minecraftmaps.ui.adapter.shop
 
@@ -26,6 +27,11 @@
     }
 
     /**
+     * Change payload that tells which parts of a row differ from what it showed before.
+     */
+    private class ChangedParts(val image: Boolean, val price: Boolean)
+
+    /**
      * getItemViewType is not overridden, so viewType is always the default value and every row
      * uses the same holder.
      */
@@ -40,17 +46,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (holder is ModelViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(getItem(position), changes, onClickListener)
+        } else {
+            // Without a payload the row has to be bound completely.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
-     * Items match only when they are fully equal, so a changed price shows as a removal plus an
-     * insertion rather than an in-place update.
+     * Items match by sku, so a changed price or image updates the existing row in place. The
+     * payload names the changed parts, which spares the row a needless image request.
      */
     private object DiffCallback : DiffUtil.ItemCallback<ShopModel>() {
         override fun areItemsTheSame(
             oldItem: ShopModel,
             newItem: ShopModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.sku == newItem.sku
         }
 
         override fun areContentsTheSame(
@@ -58,6 +78,13 @@
             newItem: ShopModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ShopModel, newItem: ShopModel): Any {
+            return ChangedParts(
+                image = oldItem.image != newItem.image,
+                price = oldItem.price != newItem.price
+            )
         }
     }
 
@@ -73,13 +100,25 @@
             }
         }
 
-        fun bind(item: ShopModel, onClickListener: ShopOnClickListener) = with(binding) {
-            // This is set again on each bind, so a recycled row reports the item it currently
-            // shows.
-            root.setOnClickListener { onClickListener.onClick(item) }
-            // Coil's load starts an asynchronous request that puts the image into this view.
-            imageView.load(item.image)
-            tvText.setText(item.price)
+        fun bind(item: ShopModel, onClickListener: ShopOnClickListener) {
+            bindChanges(item, listOf(ChangedParts(image = true, price = true)), onClickListener)
+        }
+
+        fun bindChanges(
+            item: ShopModel,
+            changes: List<ChangedParts>,
+            onClickListener: ShopOnClickListener
+        ) {
+            // This is set again on each bind, full or partial, so a row always reports the item it
+            // currently shows.
+            binding.root.setOnClickListener { onClickListener.onClick(item) }
+            if (changes.any { it.image }) {
+                // Coil's load starts an asynchronous request that puts the image into this view.
+                binding.imageView.load(item.image)
+            }
+            if (changes.any { it.price }) {
+                binding.tvText.setText(item.price)
+            }
         }
     }
 
